Each order card lists its sale items in a table with an original-price column and a selling-price column per item, but the table never shows what the order adds up to. Staff taking or checking an order have to add the amounts in their heads, which is slow and easy to get wrong for longer orders. Each card's table should end with a totals row that sums both columns over all of that order's items, shown by default. It should be possible to switch it off for screens that don't want it. Orders with no items should still show only the header.

Every card that OrderAdapter binds gets a nested RecyclerView with a fresh OrderItemTableAdapter. That inner adapter reports one row more than it has items, because position 0 is the header. Each later position p draws sale item p - 1 with four cells: item text, the staff lines, and two money cells built from MoneyUtils.formatFenToYuan(item.getOriginTotal()) and MoneyUtils.formatFenToYuan(item.getPayableAmount()). Nothing anywhere adds those amounts up. The per-item figures are all there, but the order's total never is, and that is the number someone taking the order wants most.

The outcome I'm aiming for is one more row after the last sale item. It reads "合计" in the first column, leaves the staff column empty, and shows the summed original totals and summed payable amounts in the last two columns. It uses the same 2:2:1:1 weights, the same cell borders, and the same black text as the item rows, so it lines up with the columns above. An adapter-level switch turns it off, and it is on by default.

The natural home for this is the inner adapter, because it already owns the row numbering: getItemCount adds one for the header, and bindTable branches on position. I'll add a second optional extra row there. The alternative the code hints at is a separate TextView under each card's list in the order layout. That means touching the binding layout, which this change should avoid, and the figures would sit outside the table's columns. Another option is to reach into the SaleItem list and append a fake SaleItem carrying the sums. But getDisplayText, getStaffItems and the amount getters all belong to the model, and faking one would mean building a model object just to get a label drawn. A dedicated row branch is cleaner and stays inside this file.

I'll put the row-count rule in one small predicate. hasTotalRow is true only when the switch is on and super.getItemCount() is above zero. getItemCount becomes super.getItemCount() + 1 + (hasTotalRow() ? 1 : 0). isTotalRow(position) checks hasTotalRow() and position == super.getItemCount() + 1. That is the slot right after the last item, which sits at position super.getItemCount() because of the header shift. Calling super.getItemCount() inside these helpers matters: getItemCount itself is overridden, and using the overridden count would make the position check circular.

In bindTable, the header branch stays first. The totals check comes as an else-if before the existing else, so the item branch never sees the totals position. That matters, because items.get(position - 1) would otherwise run with position - 1 == items.size() and throw. The item branch and its "row 3 shows items.get(2)" comment stay accurate, since the totals row is only ever the final position.

The sums go in a separate bindTotalRow method that loops over items and adds getOriginTotal() and getPayableAmount() into two int accumulators. The existing code hands these getters straight to formatFenToYuan, so they are probably integer fen amounts. An int holds far more fen than any single order will reach. An int argument also works with formatFenToYuan whether it is declared with int or long, which a long accumulator would not. I'll sum on every bind of that row rather than caching the totals. The inner adapter is rebuilt on every outer bind anyway, and the loop covers one order's handful of items, so a cache would only add a way for the totals to go stale.

The switch lives on OrderAdapter as a boolean field that starts true, with setShowTotalRow and isShowTotalRow next to setOnOrderActionListener. The outer onBindViewHolder passes the current value into the inner adapter's constructor, which now takes context and showTotalRow. The inner adapter stores it in a final field. That is safe, because OrderAdapter never reuses an inner adapter across binds, and a comment on the field says so. The inner class is non-static, so it could read OrderAdapter.this.showTotalRow directly. I prefer the explicit constructor argument: it makes the table adapter's behaviour depend only on what it was built with. OrderItemTableAdapter is package-private and only constructed here, so changing its constructor breaks nobody.

setShowTotalRow returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. Cards already on screen then rebind, get a new inner adapter built with the new flag, and gain or lose the row at once. Without that, the change would only show as cards scroll back into view.

Edge cases. When snap is null, or snap.orderItems is null or empty, the outer bind skips setItems. The inner adapter's items stay as ListBaseAdapter leaves them, probably an empty list, so super.getItemCount() is zero. hasTotalRow is then false and the table shows just the header, exactly as today. With the switch off, getItemCount and bindTable behave exactly like the current code for every order. An order with a single item gets a totals row repeating that item's two amounts. That is slightly redundant but keeps every card's shape consistent, and it is what the task asks for.

ListBaseAdapter's own onBindViewHolder runs before bindTable for every position, and today it is already given position items.size() for the last item row. So it probably does not index items by the raw position, and the one extra position should not trouble it. That is worth confirming when I test.

A worked example: an order whose snap has two sale items. The first has getOriginTotal() 5000 and getPayableAmount() 4500, the second 3000 and 3000. Today the inner getItemCount is 3: header at 0, items at 1 and 2. With the new lines and the default switch it is 4. Position 3 binds the totals row with originTotal 8000 and payableTotal 7500, each shown as whatever formatFenToYuan produces for those fen values. After setShowTotalRow(false) the count is back to 3 and position 3 never exists. For an order with an empty orderItems list, the count is 1 both before and after.

Some comments need mending. The file header says what the inner table contains, so it gains a sentence about the totals row and its default. The comment above the inner adapter's creation says that missing items mean no sale rows. It should now say that no totals row appears either. The getItemCount comment gets the same update.

The order list fragment builds an OrderAdapter from its context and only sets the action listener. It compiles unchanged, and its cards gain the totals row by default, which is the requested difference. The take-order and delete dispatch through view tags is untouched, and so is the last-card bottom margin, which depends on the outer getItemCount.

A test should pin down the inner counts: header only for an empty item list, items plus two with the switch on, and items plus one with it off. It should check that isTotalRow is true only at super.getItemCount() + 1, and that the totals for the two-item example come out as 8000 and 7500 fen before formatting. It should also verify that toggling the switch on the outer adapter triggers a full rebind and that the new state appears on the next bind of each card.

@@ -4,8 +4,9 @@
  * onBindViewHolder binds the Order and its snap to the card, tags both buttons with the position,
  * and installs a new OrderItemTableAdapter fed from snap.orderItems. The inner adapter puts a
  * header row first, so its row p shows sale item p - 1, and each staff commission becomes one
- * labelled line in the staff cell. Taps reach no one until setOnOrderActionListener has been
- * called.
+ * labelled line in the staff cell. When the order has at least one sale item and the totals row
+ * is enabled (the default), a last row sums the original totals and payable amounts of all items.
+ * Taps reach no one until setOnOrderActionListener has been called.
  */
 package com.mitefen.paperless.ui.adapter;
 
@@ -48,6 +49,11 @@
      * before adding it, so a recycled card never carries it twice.
      */
     DividerItemDecoration divider;
+    /**
+     * Whether each card's table ends with a totals row; read on every bind, so changing it through
+     * setShowTotalRow takes effect on the next bind of each card.
+     */
+    private boolean showTotalRow = true;
 
     public OrderAdapter(Context context) {
         super();
@@ -86,8 +92,9 @@
         binding.itemList.addItemDecoration(divider);
 
         // A fresh table adapter is made on every bind; when snap, its orderItems, or that list's
-        // contents are missing, setItems is skipped and no sale rows are added.
-        OrderItemTableAdapter tableAdapter = new OrderItemTableAdapter(context);
+        // contents are missing, setItems is skipped and neither sale rows nor a totals row are
+        // added.
+        OrderItemTableAdapter tableAdapter = new OrderItemTableAdapter(context, showTotalRow);
         binding.itemList.setAdapter(tableAdapter);
         if (item.snap != null && item.snap.orderItems != null && item.snap.orderItems.size() > 0) {
             tableAdapter.setItems(item.snap.orderItems);
@@ -139,6 +146,22 @@
     }
 
     /**
+     * Turns the totals row at the bottom of every card's table on or off. It is on by default;
+     * cards already on screen are rebound so the change shows at once.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalRow() {
+        return showTotalRow;
+    }
+
+    /**
      * Inner adapter for one card's table; its own items list holds that order's SaleItems,
      * separate from the outer list of orders.
      */
@@ -149,10 +172,13 @@
         }
 
         private Context context;
-
-        public OrderItemTableAdapter(Context context) {
+        // Fixed for the life of this adapter; OrderAdapter makes a new one on every bind.
+        private final boolean showTotalRow;
+
+        public OrderItemTableAdapter(Context context, boolean showTotalRow) {
             super();
             this.context = context;
+            this.showTotalRow = showTotalRow;
         }
 
         public BindingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -179,6 +205,8 @@
                 binding.tableRow.setTextPaintColor(ContextCompat.getColor(context, R.color.item_text_gray_color));
                 binding.tableRow.setShowCellBorder(true);
                 binding.tableRow.setTable(table);
+            } else if (isTotalRow(position)) {
+                bindTotalRow(binding);
             } else {
                 // Rows after the header are shifted by one, so row 3 shows items.get(2).
                 SaleItem item = items.get(position - 1);
@@ -232,10 +260,44 @@
             }
         }
 
-        // one extra row for the table header
+        // one extra row for the table header, and one more for the totals row when it is shown
         @Override
         public int getItemCount() {
-            return super.getItemCount() + 1;
+            return super.getItemCount() + 1 + (hasTotalRow() ? 1 : 0);
+        }
+
+        /**
+         * The totals row is only drawn when it is enabled and there is at least one sale item,
+         * so an empty table still shows just its header.
+         */
+        private boolean hasTotalRow() {
+            return showTotalRow && super.getItemCount() > 0;
+        }
+
+        // The totals row follows the last sale item, which sits at position super.getItemCount().
+        private boolean isTotalRow(int position) {
+            return hasTotalRow() && position == super.getItemCount() + 1;
+        }
+
+        // Sums both money columns over every sale item and draws them under the item rows, with
+        // the same weights, borders and text color as those rows.
+        private void bindTotalRow(OrderItemBinding binding) {
+            int originTotal = 0;
+            int payableTotal = 0;
+            for (SaleItem item : items) {
+                originTotal += item.getOriginTotal();
+                payableTotal += item.getPayableAmount();
+            }
+
+            TableRowView.Cell c1 = new TableRowView.Cell("合计", 2);
+            TableRowView.Cell c2 = new TableRowView.Cell("", 2);
+            TableRowView.Cell c3 = new TableRowView.Cell(MoneyUtils.formatFenToYuan(originTotal), 1);
+            TableRowView.Cell c4 = new TableRowView.Cell(MoneyUtils.formatFenToYuan(payableTotal), 1);
+            TableRowView.Table table = new TableRowView.Table(c1, c2, c3, c4);
+
+            binding.tableRow.setTextPaintColor(ContextCompat.getColor(context, R.color.black));
+            binding.tableRow.setShowCellBorder(true);
+            binding.tableRow.setTable(table);
         }
     }
 
